The seek bar demo plays its 0 to 100 percent animation exactly once and cannot be controlled. Nothing stops it partway, and once it reaches 100% the only way to see it again is to reopen the screen. It also keeps advancing while the activity is in the background, so a user coming back may find it already finished. The demo should be pausable and resumable with a tap on the screen, replay from 0% on a tap after it has finished, and hold its position while the activity is not in the foreground.

Today the flow is fixed. initData builds the CusSeekBar, adds it to mLlMain and starts a short-lived thread that sleeps 200 ms and calls startThread. The worker loops while mProgress <= 100 and !mDestroyed. Each pass sleeps 200 ms and sends an empty message. handleMessage increments mProgress and, up to 100, pushes the value and its "%" label to the bar. setEventListener is an empty method called from onCreate, so the screen has no interaction at all. That empty hook is the natural place for the new behaviour.

Pausing is straightforward if the worker keeps its rhythm and only stops posting. I add a volatile mPaused, and the worker sends a step only when it is false. The loop condition does not involve the pause, so the thread stays alive, sleeping 200 ms at a time. On resume the next step arrives within one sleep. The alternative is to end the thread on pause and start a new one on resume. That means more thread churn for no gain, and it lands in the same double-worker problem that replay raises anyway.

The background case uses the same mechanism. A second volatile flag, mInBackground, is set in onPause and cleared in onResume, and the worker skips posting while it is set. I keep it separate from mPaused on purpose. If a user pauses by tap and then leaves and returns, onResume must not silently undo the user's pause. With one shared flag it would. onResume runs after onCreate and the field starts false, so the first launch behaves as before.

Replay is the hard part. After a replay resets mProgress to 0, the old worker may still be alive. The loop only ends once the main thread has taken mProgress past 100, and the worker notices that only after its next sleep. A tap at exactly 100% can come before the 101st message. Resetting mProgress then would let the old loop carry on next to a new one, and the bar would advance two steps per 200 ms. Even after the old loop has decided to stop, it may have one send pending or one message already queued.

To make this airtight I track which worker is current. A volatile Thread field mWorker is assigned in startThread just before the thread starts. The loop adds mWorker == this to its condition, and `this` inside the anonymous Thread subclass is that thread. Each message now carries its sender as obj through handler.obtainMessage(0, this).sendToTarget(). handleMessage drops any message whose obj is not the current mWorker. A stale thread can still make one send after it is replaced, because the check and the send are not atomic. Its message is then ignored on the main thread, and the thread exits at its next condition check. I chose this over clearing the queue with removeCallbacksAndMessages on replay. Clearing only removes what is already queued and cannot stop a send that happens a moment later.

Because the worker now reads mProgress in its loop condition while the main thread writes it, I also make mProgress volatile. Before, this read had no visibility guarantee. With replay writing 0 into it, stale reads matter more.

The click handler decides between toggling and replaying by mProgress >= 100. I use >= rather than > 100 so that a tap while "100%" is already shown replays immediately, without waiting for the extra 101st step. replay() sets mProgress back to 0, clears mPaused so the new run moves, sets the bar and its text to 0 and "0%" at once, and calls startThread. It runs on the main thread, and calling startThread there is fine since it only creates and starts a thread.

The listener goes on mLlMain. initView assigns it before setEventListener runs, so it is non-null at that point. mSeekBar is created later in initData, but the listener reads it only when a tap arrives, after onCreate has finished. Taps on the bar itself are probably consumed by the SeekBar's own touch handling rather than reaching the layout. So the control works for taps anywhere else in the layout, which probably fills most of the screen. A tap inside the first 200 ms, before any worker exists, sees mProgress 0 and simply toggles the pause. That is consistent.

An example at 40%. Today a tap does nothing and the bar reaches 100% about 12 seconds later. With the change, the first tap sets mPaused, the worker keeps sleeping without posting, and the bar stays at "40%". A second tap clears the flag and "41%" appears within 200 ms. A tap at "100%" does nothing today. Now it shows "0%" at once and starts a new worker. Its first message, about 200 ms later, gives "1%". Any step the old worker still sends carries the old thread as obj and is dropped, so the count never jumps.

Several things stay as they are. The destroy path still sets mDestroyed before purging the handler, and both the early return in handleMessage and the loop condition still check it. The worker still exits within one sleep after destroy or after being replaced. The bar still stops changing once mProgress passes 100. Some comments become false and need mending: the file header says the worker posts an empty message every 200 ms, the loop comment mentions only destroy, and the handler comment explains only the destroy check. I reword all three to cover pausing and replacement, and add a line to the header about the tap. The new import is android.view.View for the click listener.

A test should cover three things. Toggling twice returns to steady 200 ms steps. A replay at exactly 100%, before the 101st message, produces single steps from 0% with no doubled rate. And an onPause/onResume cycle while paused by tap leaves the bar paused. It should also check that a message whose obj is a replaced worker changes neither mProgress nor the label.

@@ -1,9 +1,11 @@
 /*
  * Animates a custom seek bar from 0 to 100 percent. initData builds the bar in code and starts a
- * thread that waits 200 ms and then starts a worker, which posts an empty message every 200 ms.
+ * thread that waits 200 ms and then starts a worker, which posts a message every 200 ms unless the
+ * bar is paused or the activity is in the background.
  * The handler runs on the main thread, raises mProgress by one and updates the bar and its percent
  * label. mDestroyed and the message purge in onDestroy stop both the worker loop and any queued
- * updates once the activity ends.
+ * updates once the activity ends. A tap on the main layout pauses or resumes the bar and, once it
+ * has reached 100%, replays it from 0% with a new worker.
  */
 package braneto.com.sighome.module.gatelock;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import braneto.com.sighome.R;
@@ -21,17 +24,23 @@
 
     private CusSeekBar mSeekBar;
     private LinearLayout mLlMain;
-    private int mProgress;
+    private volatile int mProgress;
     private volatile boolean mDestroyed;
+    // Toggled by a tap on the main layout; the worker keeps running but posts nothing while true.
+    private volatile boolean mPaused;
+    // True while the activity is not in the foreground, so the bar does not advance unseen.
+    private volatile boolean mInBackground;
+    // The worker that currently drives the bar; older workers and their messages are ignored.
+    private volatile Thread mWorker;
     private Handler handler = new Handler()
     {
 
         @Override
         public void handleMessage(Message msg)
         {
-            // Messages already queued when the activity is destroyed are ignored instead of
-            // touching the bar.
-            if (mDestroyed)
+            // Messages already queued when the activity is destroyed, or sent by a worker that a
+            // replay has replaced, are ignored instead of touching the bar.
+            if (mDestroyed || msg.obj != mWorker)
             {
                 return;
             }
@@ -56,6 +65,21 @@
         initView();
         setEventListener();
         initData();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        mInBackground = false;
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Kept apart from mPaused so coming back does not undo a pause the user chose by tapping.
+        mInBackground = true;
+        super.onPause();
     }
 
     @Override
@@ -103,27 +127,60 @@
 
     private void startThread()
     {
-        new Thread()
+        Thread worker = new Thread()
         {
             @Override
             public void run()
             {
                 super.run();
-                // Polls both conditions every 200 ms, so after destroy the thread lives at most
-                // one more sleep.
-                while (mProgress <= 100 && !mDestroyed)
+                // Polls the conditions every 200 ms, so after destroy or a replay the thread lives
+                // at most one more sleep. While paused it keeps sleeping without posting.
+                while (mProgress <= 100 && !mDestroyed && mWorker == this)
                 {
                     SystemClock.sleep(200);
-                    handler.sendEmptyMessage(0);
+                    if (!mPaused && !mInBackground)
+                    {
+                        // The message carries its worker so the handler can drop steps from a
+                        // worker that has been replaced.
+                        handler.obtainMessage(0, this).sendToTarget();
+                    }
                 }
             }
-        }.start();
+        };
+        mWorker = worker;
+        worker.start();
     }
 
 
     private void setEventListener()
     {
+        // A tap on the layout pauses or resumes the bar; once it shows 100% a tap replays it
+        // from 0%.
+        mLlMain.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (mProgress >= 100)
+                {
+                    replay();
+                }
+                else
+                {
+                    mPaused = !mPaused;
+                }
+            }
+        });
+    }
 
+    private void replay()
+    {
+        mProgress = 0;
+        mPaused = false;
+        mSeekBar.setProgress(mProgress);
+        mSeekBar.setSeekBarText(mProgress + "%");
+        // Replaces mWorker, so the previous worker stops and its late messages are dropped.
+        startThread();
     }
 
 
